Some click actions open something new: the app's settings page, the tutorial sheet, the purchase screen or a rewarded ad. Today every click on them is acted on, so a quick double tap stacks two sheets, starts the same screen twice and counts the open twice. A screen should be able to choose, per listener, a length of time after such an open during which further clicks are ignored. Clicks that dismiss, finish, install or complete an update must always go through. Listeners created as they are today must keep acting on every click.

ClickActionListener maps an integer actionId to a UI action, and onClick goes straight into the when on that code. Nothing is remembered between two calls. Each click that Android delivers is therefore treated as a new request, however soon it follows the previous one. For a listener that dismisses a dialog this hardly matters. For one that opens something it does, because the tapped button probably stays reachable for a moment while the new window is still coming up.

The branch for code 5 shows the cost most clearly. It constructs a new BottomDialogTutorialCustom on every click and calls show on it with a tag that is still null. Suppose the user taps help at 10000 ms and again at 10150 ms on the elapsed clock. Under the present lines both clicks reach show, so two separate sheets are added to the same supportFragmentManager, and the user has to close the tutorial twice.

Code 7 has the same weakness with one more consequence. It calls IAPEvent.trackOpenIAP and then starts IAPActivity, so two quick clicks record two opens for what the user meant as one, and they request the screen twice. Code 2 starts the settings intent once per click, and the last branch calls loadAndShowNow once per click. These four branches are the ones that bring something up, and they are the only ones that need protection.

I want this to be an option on the listener and not a new rule for everyone. CustomWidgetActivity, DetailThemeActivity and the other screens construct the listener with a code and a target, and those calls must compile and behave as they do now. A third constructor parameter, repeatWindowMillis, with a default of 0L does that. A screen that wants the protection passes a length that suits it, and the remaining screens need no attention.

I could instead give the sheet a fixed tag and look it up before showing it. That would help code 5 only, and show commits its transaction asynchronously, so a second click handled before that transaction runs could still find nothing. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP would help only the branches that start activities, and they would leave the second trackOpenIAP call in place. A time window covers all four branches with one idea and stops the tracking call as well.

Disabling the clicked view is another candidate, since onClick receives it. However, the view would then have to be enabled again at the right moment, and this class does not learn when a sheet is closed or when the user comes back from another screen. It would also change how the button looks if its style has a disabled state. Time is enough here, and v can stay unread.

I let the branches themselves say that they opened something. Codes 2, 5, 7 and the last branch call markOpened once their action is done, and onClick starts by asking isRepeatedOpen. The alternative is a second list of codes that count as opening, which could drift away from the when. With the call inside the branch, code 0 simply never records a time, so its fragment.dismiss() runs on every click whatever window the listener was given.

The order also matters for failures. The header comment says that a mismatched code and target throws ClassCastException when the view is clicked. Since markOpened comes last in each branch, a click that throws has recorded nothing, and the next click fails in the same way instead of being silently ignored. Recording the time at the top of onClick would hide the second failure for the length of the window, which would make a wiring mistake harder to notice.

For the clock I use SystemClock.elapsedRealtime(), because it never runs backwards. With System.currentTimeMillis(), a correction of the wall clock to an earlier time could leave a button ignoring clicks for far longer than intended. The recorded value is a nullable Long, so the first click needs no magic starting number: with null there is nothing to compare against, and the click is acted on.

Take code 5 with a window of 600 and the same two taps. The first finds lastOpenedAt null, shows the sheet and records about 10000. The second computes 150, which is less than 600, so onClick returns before the when and only one sheet exists. A tap at 10600 computes 600, which is not less than 600, so it is acted on. An ignored click does not update lastOpenedAt, so impatient tapping cannot keep extending the window.

Now take code 7 with the default. The elapsed difference is never negative, so comparing it with 0 using less-than is always false, and two taps still give two trackOpenIAP calls and two starts, exactly as today. The same comparison makes a negative window behave like 0, so I need neither a special case nor a new exception. With a window of 1000 and taps 150 ms apart, there is one tracked open and one start.

Two limits belong in the documentation. The memory belongs to the listener instance, so two buttons with their own listeners do not block each other, and a newly attached listener starts fresh. A user who returns from the opened screen within the window also has the next tap ignored, which is a reason to keep the value short. In the last branch the window starts even when oneRewardAdsUtils is null, because the existing comment there says that a toast may already have appeared, and repeating it is no better than repeating the ad.

Three comments need care as well. The one on onClick says that only actionId and target decide what happens, which is no longer the full story, and the one in the code 5 branch says that a sheet is created on every click. The header should mention the option too. A test should pin down the default with two immediate clicks, one ignored click inside the window, one accepted click exactly at its end, and a dismissing code that passes every time with a window set. A controllable system clock, such as the one Robolectric offers, would keep those cases exact.

@@ -5,11 +5,16 @@
  * installs a theme or starts a rewarded ad. Any code without its own branch, including 1, falls to
  * the last branch, which needs a PreviewWidgetActivity. If the code and the target's type do not
  * match, the cast throws ClassCastException when the view is clicked.
+ *
+ * A listener can also be given a repeat window. After a click that opened the settings page, a
+ * sheet, a screen or a rewarded ad, further clicks on that listener are ignored until the window
+ * has passed. Without a window every click is acted on.
  */
 package app.click
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -30,13 +35,33 @@
 import com.pelvero.aesthetic.photowidget.hdwallpapers.ui.activity.preview_widget.RegisterEventCallback
 import com.pelvero.aesthetic.photowidget.hdwallpapers.ui.activity.preview_widget.bottom_sheet_tutorial.BottomDialogTutorial
 
-/** Shared click listener; [actionId] selects the action performed on [target]. */
-class ClickActionListener(val actionId: Int, val target: Any) : View.OnClickListener {
+/**
+ * Shared click listener; [actionId] selects the action performed on [target].
+ *
+ * [repeatWindowMillis] is how long, in milliseconds, further clicks are ignored after a click that
+ * opened something. It has no effect on the codes that dismiss, finish, install or complete an
+ * update. With the default of 0, or a negative value, no click is ever ignored.
+ *
+ * The window belongs to this instance, so two listeners never block each other. Keep it short: a
+ * user who comes back from the opened screen within the window has the next click ignored too.
+ */
+class ClickActionListener(
+    val actionId: Int,
+    val target: Any,
+    val repeatWindowMillis: Long = 0L
+) : View.OnClickListener {
+
+    // Elapsed-clock time of the last click that opened something, null until there was one.
+    private var lastOpenedAt: Long? = null
 
     /**
-     * The clicked view v is never read, so only actionId and target decide what happens.
+     * The clicked view v is never read, so only actionId, target and the repeat window decide what
+     * happens.
      */
     override fun onClick(v: View?) {
+        if (isRepeatedOpen()) {
+            return
+        }
         when (actionId) {
             0 -> {
                 val fragment = target as BottomDialogTutorial
@@ -51,6 +76,7 @@
                 // intent at this app's details page.
                 intent.setData(Uri.parse("package:" + activity.packageName))
                 activity.startActivity(intent)
+                markOpened()
             }
 
             3 -> {
@@ -74,13 +100,14 @@
 
             5 -> {
                 val customWidgetActivity = target as CustomWidgetActivity
-                // A fresh sheet is created on every click, and its tag is still null because it
-                // has not been added to a fragment manager yet.
+                // A fresh sheet is created on every click that is not ignored as a repeat, and its
+                // tag is still null because it has not been added to a fragment manager yet.
                 val bottomDialog = BottomDialogTutorialCustom()
                 bottomDialog.show(
                     customWidgetActivity.supportFragmentManager,
                     bottomDialog.tag
                 )
+                markOpened()
             }
 
             6 -> {
@@ -94,6 +121,8 @@
                 // simple class name as the source.
                 IAPEvent.trackOpenIAP(activity::class.java.simpleName)
                 activity.startActivity(Intent(activity, IAPActivity::class.java))
+                // An ignored repeat never gets here, so it is not tracked as another open either.
+                markOpened()
             }
 
             8 -> {
@@ -124,7 +153,28 @@
                         previewWidgetActivity
                     )
                 )
+                // The window starts even when oneRewardAdsUtils is null, because the toast may
+                // have appeared and should not be repeated at once.
+                markOpened()
             }
         }
     }
+
+    /**
+     * True while the repeat window of the last opening click is still running. An ignored click
+     * does not restart the window.
+     */
+    private fun isRepeatedOpen(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        // The elapsed clock never runs backwards, so a window of 0 or less is never running.
+        return SystemClock.elapsedRealtime() - openedAt < repeatWindowMillis
+    }
+
+    /**
+     * Starts the repeat window. Only the branches that open something call this, and they do so
+     * last, so a click that throws does not cause the next one to be ignored.
+     */
+    private fun markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
 }
